Every entry stored in the database cache stays in its table until someone removes it explicitly. If consumers fall behind, the table grows without limit, taking device storage and slowing reads.

Storing should keep this in check by discarding the oldest entries of a tag once it holds clearly more than 500. A small temporary overshoot is fine. A busy tag must not push out entries of other tags, and backlogs from earlier runs should shrink too. Whoever creates the cache should be able to choose another cap, or none. Failed database cleanup must not make a successful store look failed.

Storing an entry today is a single step: `SQLite.insert` writes a new `CacheBean` stamped with `System.currentTimeMillis()`, and the method returns true. Nothing on that path looks at how many rows already exist. The table therefore shrinks only when some consumer asks for a removal. If the consumer stops, for instance because whatever drains the cache cannot run for a while, rows pile up across launches. Since each row carries a byte payload, that costs storage, and any read without a limit has to load all of it.

The natural place for a bound is right after the insert, because that is the only moment the table grows. The question is what to bound. A cap on the whole table is simplest, but entries are grouped by tag, and one chatty tag would then evict the few rows of a quiet one. I cap each tag separately. The total is not strictly bounded that way, since it also depends on the number of tags, but tags are probably a small set of names for kinds of data.

I also consider expiring rows by age and decide against it. The time column comes from the wall clock, which can jump. A clock that moves far ahead for a moment would make every stored row look ancient and wipe the cache. A count only uses time for ordering, so a clock jump can at worst change which rows are considered oldest. It also gives a predictable ceiling, which an age limit does not do under a burst of writes.

The trim is one delete whose condition picks the row ids of the tag sorted by time descending, skips the first `maxEntriesPerTag` and takes the rest. In SQLite a limit of -1 with an offset means exactly that. It follows the newest-first order that reads use, so what goes is what a reader would reach last. Several rows can share a millisecond, so I add the row id as a second sort key to make the choice definite. The tag is a bind argument and the integer cap is appended to the text, the same split the read query describes. A null tag needs its own form, because comparing with null matches nothing in SQL, so that case uses `IS NULL` and an empty argument array.

Running that subquery on every store would be wasteful when it usually finds nothing or a single row. I keep a count of puts per tag and trim on every twentieth. A tag with no count yet is trimmed on its first put, which is what deals with rows left behind by an earlier run. The price is an overshoot of at most nineteen rows between trims, which is harmless for a cache. A tag that is never written again keeps its old rows, but it does not grow either.

Take tag "net" with 620 rows left from a previous run. At present the next store makes it 621, the one after 622, and so on without end. With the default cap of 500, the first store makes 621 and the trim then deletes the 121 oldest, leaving 500. The next nineteen stores bring it to 519 with no trim. The one after that reaches 520 and is cut back to 500. A tag "cpu" holding 30 rows is untouched throughout, because the subquery selects only the rows of the tag being stored.

Cleanup comes after the insert, so a failure there happens when the entry is already saved. Letting the exception out would tell the caller the store failed, and a retry would create a duplicate. I catch `SQLException` around the trim only; an exception from the insert still propagates as before. The counter is reset before the attempt, so a persistent failure is retried once per interval and not on every put.

The no-argument constructor remains and now supplies the default, so `DataCache`, which builds its shared instance with `new DatabaseCache()`, needs no change but does get the cap. That is a visible difference: very old entries of an overfull tag are no longer there to read. A second constructor takes the cap, with zero or below meaning none, matching how a non-positive read limit is understood. It still goes through `SQLite.init`, so creating a cache with a custom cap replaces the shared helper just as the plain constructor does.

A test can use the new constructor with a small cap, such as 3. The first put on a tag already holding five rows should leave the newest three, and twenty further puts should again end at three. Rows of a second tag must survive, a cap of 0 must keep everything, and rows with equal timestamps should lose the lowest ids first. It is also worth checking that a null tag trims only null-tagged rows, provided the table accepts such rows at all.

@@ -2,19 +2,37 @@
  * Stores cache entries as rows of the CacheBean table through the static SQLite helper, which is
  * configured with ApmTable. The constructor initialises SQLite.INSTANCE, so this object must exist
  * before any SQLite call is made. Each put stamps the row with the current time, and every read
- * orders rows by that time, newest first.
+ * orders rows by that time, newest first. Puts also drop the oldest rows of a tag from time to
+ * time, so that a tag nobody drains cannot grow without bound.
  */
 package com.renvozo.library.optimus.apm.cache;
 
+import android.database.SQLException;
 import android.provider.BaseColumns;
 
 import com.renvozo.library.optimus.apm.Apm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseCache extends DataCache {
 
+    private static final int DEFAULT_MAX_ENTRIES_PER_TAG = 500;
+    // A tag is trimmed once per this many puts.
+    private static final int TRIM_INTERVAL = 20;
+
+    private final int maxEntriesPerTag;
+    // Puts of each tag since its last trim. A missing tag has not been trimmed by this object yet.
+    private final Map<String, Integer> putsSinceTrim = new HashMap<>();
+
     public DatabaseCache() {
+        this(DEFAULT_MAX_ENTRIES_PER_TAG);
+    }
+
+    // A cap of zero or below means no cap.
+    public DatabaseCache(int maxEntriesPerTag) {
+        this.maxEntriesPerTag = maxEntriesPerTag;
         // Apm.getContext() must already return a context here. The call replaces any existing
         // SQLite.INSTANCE.
         SQLite.init(Apm.getContext(), new ApmTable());
@@ -25,6 +43,7 @@
         // The bean receives its generated row id, but it is not kept. The method returns true
         // unless the insert throws.
         SQLite.insert(CacheBeanEntry.TABLE_NAME, new CacheBean(data, System.currentTimeMillis(), tag));
+        trimIfDue(tag);
         return true;
     }
 
@@ -62,6 +81,43 @@
     }
 
     /**
+     * Trims the tag on its first put after this object is created, which covers rows left by an
+     * earlier run, and then on every TRIM_INTERVAL-th put. In between, a tag can exceed the cap by
+     * at most TRIM_INTERVAL - 1 rows.
+     */
+    private synchronized void trimIfDue(String tag) {
+        if (maxEntriesPerTag <= 0) {
+            return;
+        }
+        Integer puts = putsSinceTrim.get(tag);
+        if (puts != null && puts + 1 < TRIM_INTERVAL) {
+            putsSinceTrim.put(tag, puts + 1);
+            return;
+        }
+        putsSinceTrim.put(tag, 0);
+        try {
+            trim(tag);
+        } catch (SQLException e) {
+            // The new entry is already stored, so the put still succeeds. The next due trim
+            // removes whatever is left over.
+        }
+    }
+
+    private void trim(String tag) {
+        final StringBuilder whereBuilder = new StringBuilder();
+        // Selects every row of the tag after the newest maxEntriesPerTag ones. The row id decides
+        // between rows stamped with the same time.
+        whereBuilder.append(" ").append(BaseColumns._ID).append(" IN (SELECT ")
+                .append(BaseColumns._ID).append(" FROM ").append(CacheBeanEntry.TABLE_NAME)
+                .append(" WHERE ").append("tag").append(tag == null ? " IS NULL" : " == ?")
+                .append(" ORDER BY ").append("time").append(" DESC, ")
+                .append(BaseColumns._ID).append(" DESC limit -1 offset ")
+                .append(maxEntriesPerTag).append(") ");
+        SQLite.delete(CacheBeanEntry.TABLE_NAME, whereBuilder.toString(),
+                tag == null ? new String[0] : new String[]{tag});
+    }
+
+    /**
      * For example, tag "net" with limit 3 builds "SELECT * FROM CacheBean WHERE tag == ? ORDER BY
      * time DESC limit 3" with the args ["net"]. The tag is passed as a bind argument, while the
      * int limit is appended to the text.
